Frequency capping in the ad base class ignores time. The impression count is saved and reloaded on every start, so a maximum count works as a lifetime cap that only an explicit reset clears. The time of the last impression is recorded but only printed in a log line, so nothing stops two impressions from running back to back. Placements need two things: a cap whose count starts over when a configurable period ends (for example a local calendar day), and a minimum gap between impressions. Today's behaviour must stay exactly as it is when neither is configured.

Right now the class tracks two counters. `count` is read from preferences in the constructor under `storageKey()` and written back by `save()` on every `increment()` and `reset()`. `loopCount` lives only in memory. `isLimited()` compares them against `maxCount` and `loopLimit`, and `canShow()` combines that with `isAvailable()`. `increment()` also stamps `lastTime`, but the only reader of `lastTime` is the verbose log in `isLimited()`, which prints `currentTimeMillis - lastTime`. Time is measured but never acted on.

This has two consequences. First, `maxCount` means "this many impressions ever" and not "this many per day". Say a placement has `maxCount` set to 3 and reached a stored count of 3 yesterday. The constructor reloads 3, `isLimited()` computes `maxReached` as true, and the placement stays blocked until some caller remembers to call `reset()`. Second, there is no pacing. After an impression at time t, a call to `isLimited()` at t plus ten seconds returns false whenever the counts allow it, so the icon subclasses can show again at once.

I want two opt-in settings. One is a count window in milliseconds: when the current window differs from the one the stored count belongs to, the count goes back to zero. The other is a minimum interval: `isLimited()` reports true while less than that many milliseconds have passed since `lastTime`. Both default to -1, which leaves every existing path exactly as it is.

For the window I have to remember which window the stored count belongs to. I could persist a timestamp, but the class only ever writes longs through `AppUtils.putLongPref` and never reads them back, so I stay with the int preferences it already reads and writes. I store a window index: local wall-clock milliseconds divided by the window length, cast to int. The stored count under `storageKey()` keeps its key and meaning. The index gets its own key, built from `storageKey()` plus a fixed suffix, so the existing saved data reads back unchanged. I only write that key when a window is configured, so placements that never use the feature gain no new preference writes.

I add the zone offset from `TimeZone.getDefault().getOffset(now)` before dividing. Then a window of 24 hours flips at local midnight and not at UTC midnight, which is what a "per day" cap means to a user. The offset is taken for the current instant, so daylight-saving changes are handled by the platform. This needs a `java.util.TimeZone` import. The int cast is safe for any window of a second or more, because current epoch milliseconds divided by 1000 are inside int range. So the window setter treats anything below one second as "no window" and does not let the index overflow.

Upgrade is an edge case. A placement that already has a stored count but no stored index reads -1 from `getIntPref`. If I treated that as a window change, every user would have their count wiped the first time the feature is turned on. That may be harmless, but it is a silent change. So when the stored index is negative, the roll-over adopts the current window, saves it, and keeps the count. The count only resets on a real transition. I compare indices with inequality and not "greater than". If the window length is later changed, or the clock is set back, the index jumps to a value unrelated to the stored one. "Greater than" could then leave the count frozen until the clock catches up. With inequality the count is reset once and the new window is adopted. A reset caused by a clock rewind is the lesser harm.

The roll-over has to run everywhere the count is read or changed. `isLimited()` needs it before computing `maxReached`, otherwise yesterday's count still blocks today. `isNearLimit()` needs it for the same reason. `increment()` needs it before adding one, so the first impression of a new window counts as 1 in that window and is not added to the old total and then thrown away. `getCount()` also rolls, so a caller reading the count after midnight sees the value the cap actually uses. That is the one difference a caller can notice: with a window configured, `getCount()` may return a smaller number than before the window ended. Without a window it returns `count` exactly as today. `setCountWindow` itself rolls once, so a stale stored count is dealt with as soon as the window is set. `loopCount` is left alone. It is an in-memory, per-session loop counter with its own `resetLoopCount()` and `resetPending` handling, and it has nothing to do with calendar windows.

For the interval, `lastTime` is not persisted, and I cannot read a long back from preferences in the way the class already does. So the gap is enforced within a process lifetime only: after a restart `lastTime` is 0 and the first check passes. That matches how `loopCount` already behaves. I compute the elapsed time as `currentTimeMillis - lastTime` and treat the placement as too soon only when that value is non-negative and below the interval. If the clock is moved backwards after an impression, the elapsed time is negative. Without that guard the placement would be blocked until the clock passes the old stamp again, which could take hours. Before any impression `lastTime` is 0, the elapsed time is huge, and the check passes, so I need no separate "never shown" flag.

The interval joins the existing condition in `isLimited()`, so `limited` becomes false only when the max count is not reached, the loop limit is not reached, and the interval has passed. The log line and its format stay as they are. It already prints the elapsed time and the final `limited` value, which is enough to see why a placement was held back. `isNearLimit()` gets the roll-over but not the interval, because "near limit" is about being one impression away from a count cap, and a gap that is about to expire does not fit that meaning.

`reset()` is unchanged. It still zeroes both counters and calls `save()`, which also stores the current window index when a window is active. `show()` and `hide()` still write the id timestamp as before. The subclasses call `super.show(...)` and then `increment()`, and `PlacementAd` calls `increment()` directly. None of them call anything whose signature changes, and none of them set the new options, so they behave exactly as today until someone opts in.

Two worked examples. Take `maxCount` 3, a 24-hour window, and a stored count of 3 with a stored index for yesterday. Today `isLimited()` returns true. After the change, the roll-over sees a different local-day index, sets `count` to 0, saves it, and `isLimited()` returns false, unless `loopLimit` or the interval block it. Now take an interval of 30000 and an impression that sets `lastTime` to t. At t plus 10000, today's code returns false with the counts under their caps. The new code computes an elapsed time of 10000, which is below 30000, and returns true. At t plus 30000 the elapsed time equals the interval, the strict "below" test fails, and it returns false.

A test should fix these points. With no window and no interval, every method returns the same values as before for a sequence of increments. A stored count with a missing window key survives the first roll-over. A change of window index zeroes the count exactly once, and the increment that follows yields 1. The interval boundary is exclusive at exactly the interval. A negative elapsed time does not block. A window shorter than a second is ignored.

@@ -7,6 +7,8 @@
 import app.report.EventTracker;
 import app.util.AppUtils;
 import codec.StringDecoder;
+
+import java.util.TimeZone;
 
 public abstract class FrequencyCap {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
@@ -21,6 +23,9 @@
     private int count = 0;
     private int loopCount = 0;
     private long lastTime = 0;
+    private long minIntervalMs = -1;
+    private long countWindowMs = -1;
+    private int windowIndex = -1;
 
     public abstract Activity getCurrentActivity();
 
@@ -32,14 +37,53 @@
         context = ctx;
         this.key = key;
         this.count = AppUtils.getIntPref(ctx, storageKey(), 0);
+        this.windowIndex = AppUtils.getIntPref(ctx, windowStorageKey(), -1);
     }
 
     private void save() {
         AppUtils.putIntPref(context, storageKey(), count);
+        if (countWindowMs > 0) {
+            AppUtils.putIntPref(context, windowStorageKey(), windowIndex);
+        }
     }
 
     private String storageKey() {
         return storagePrefix + key;
+    }
+
+    private String windowStorageKey() {
+        return storageKey() + "_window";
+    }
+
+    public void setMinInterval(long intervalMs) {
+        minIntervalMs = intervalMs;
+    }
+
+    public void setCountWindow(long windowMs) {
+        countWindowMs = windowMs >= 1000 ? windowMs : -1;
+        rollWindow();
+    }
+
+    private int currentWindowIndex(long now) {
+        long localTime = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localTime / countWindowMs);
+    }
+
+    private void rollWindow() {
+        if (countWindowMs <= 0) {
+            return;
+        }
+        int current = currentWindowIndex(System.currentTimeMillis());
+        if (windowIndex < 0) {
+            windowIndex = current;
+            save();
+            return;
+        }
+        if (current != windowIndex) {
+            windowIndex = current;
+            count = 0;
+            save();
+        }
     }
 
     public void setLoopLimit(int i) {
@@ -51,6 +95,7 @@
     }
 
     public boolean isNearLimit() {
+        rollWindow();
         boolean nearLimit = false;
         boolean nearLoopLimit = loopLimit > 0 && loopCount >= loopLimit - 1;
         boolean nearMaxCount = maxCount > 0 && count >= maxCount - 1;
@@ -70,11 +115,14 @@
     }
 
     public boolean isLimited() {
+        rollWindow();
         long currentTimeMillis = System.currentTimeMillis();
         boolean limited = true;
         boolean maxReached = maxCount > 0 && count >= maxCount;
         boolean loopLimitReached = loopLimit > 0 && loopCount >= loopLimit;
-        if (!maxReached && !loopLimitReached) {
+        long elapsed = currentTimeMillis - lastTime;
+        boolean tooSoon = minIntervalMs > 0 && elapsed >= 0 && elapsed < minIntervalMs;
+        if (!maxReached && !loopLimitReached && !tooSoon) {
             limited = false;
         }
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + limited + StringDecoder.decode(new byte[]{}, "") + (currentTimeMillis - lastTime) + StringDecoder.decode(new byte[]{}, "") + count + StringDecoder.decode(new byte[]{}, "") + maxCount + StringDecoder.decode(new byte[]{}, "") + loopCount + StringDecoder.decode(new byte[]{}, "") + loopLimit);
@@ -91,6 +139,7 @@
     }
 
     public int getCount() {
+        rollWindow();
         return count;
     }
 
@@ -113,6 +162,7 @@
     }
 
     public void increment() {
+        rollWindow();
         loopCount++;
         count++;
         lastTime = System.currentTimeMillis();
